The promo list fragment keeps the same facts written out in several places. The argument key for the promo id appears as a literal both where the bundle is built and where it is read. The first API page appears as a bare `1` both where the initial request goes out and where `onPage` decides to reset the list. The four-argument page request is spelled out twice. `onCreateView` mixes list wiring with the first load.

Each shared fact should live in one place so the two ends cannot drift apart. Requests, logs, argument keys and list behaviour must stay exactly as they are.

The fragment has a small job. It reads a promo id from its arguments, shows that promotion's products in a horizontal RecyclerView, asks for page 1 when the view is created, and appends later pages as the endless-scroll listener reports that the user has reached the end. The logic is right, but several pairs of lines must agree with each other and nothing ties them together.

The first pair is the argument key. `newInstance` puts the id under "promoId", and `onCreate` reads it back with `getArguments().getString("promoId")`. If either literal changes, or one gets a typo, nothing fails at compile time. `promoId` just becomes null and every request goes out for a null promotion. The "page" and "title" keys are written only in `newInstance` today. They belong to the same bundle, though, and a future reader of them would have to copy the literal again. I want all three keys as private constants next to the `promoId` field. Their string values stay "promoId", "page" and "title" exactly, so bundles saved by the framework in an earlier process keep the same keys and still restore.

The second pair matters more. `onCreateView` requests page 1, and `onPage` checks `pageNum == 1` to decide between replacing the list and appending to it. These two ones mean the same thing: the page a fresh load starts from and the page whose answer counts as a fresh list. If someone changed only the request, every response would fall into the append branch. The reset would never run, `scrollListener.resetState()` would never be called, and products would pile up on each view recreation. A single constant for the first page, used by both, makes that link explicit. I place it in the endless scroll region because it belongs to the paging bookkeeping along with `totalPages` and the listener.

I must not confuse this constant with the "page" argument of `newInstance`. The home screen creates these fragments with `PromoFragment.newInstance(promo.getCategoryId(), 0, ...)`, so that value is 0. It is probably the fragment's position in a pager, not an API page. Nothing in this class reads it back, and using it as the start page would send a request for page 0, which the current code never makes. The first-page constant therefore stays 1 and has nothing to do with `ARG_PAGE` beyond the name.

The third piece of duplication is the call `PromoApi.loadPromoPage(promoId, <page>, getContext(), this)`. It appears once in `loadNextPage` and once in `onCreateView`. Only the page number differs between the two. Both copies must pass the current `promoId`, a context, and this fragment as the callback that receives `onPage` and `onError`. A private `requestPage(int page)` holding that one call removes the repetition. Each caller is then left with only what differs: `onCreateView` asks for the first page, and `loadNextPage` asks for `currentPage + 1` after its bound check.

`loadNextPage` keeps its condition exactly as `currentPage < totalPages`. I compute the next page once into a local and use it for both the log message and the request. The log text has to stay identical. Today it is "PromoFragment LOAD NEXT PAGE" concatenated with the int `currentPage + 1`, then " promoid: " and the id. Concatenating the int local gives the same characters. For example, with `totalPages` at 3 and `promoId` "42", a call with `currentPage` 2 logs "PromoFragment LOAD NEXT PAGE3 promoid: 42" and requests page 3 for promo "42", both now and after the refactor. A call with `currentPage` 3 fails the check and does nothing in both versions. Before the first response arrives `totalPages` is still 0, so even `currentPage` 1 requests nothing, as the existing comment says. The lines in that method also have an odd eleven-space indent. Since I am rewriting them, I bring them onto the four-space grid used everywhere else.

`onCreateView` does two things in one long block: it builds the layout manager, the anonymous `EndlessScrollListener`, and the adapter and listener attachments, and then it fires the first request. I move the wiring into a private `setUpRecyclerView(View root)`. `onCreateView` becomes: inflate, set up the list, request the first page, return the view. The order inside the wiring is unchanged. `findViewById` comes first, then the horizontal `LinearLayoutManager`, then the listener, then `setAdapter`, `setLayoutManager` and `addOnScrollListener` in that sequence. The request still goes out only after the listener exists. That matters because a response for the first page calls `scrollListener.resetState()`, so the listener must be assigned before any response can arrive.

I name the helper's parameter `root`, not `view`. The anonymous listener's `onLoadMore` has its own parameter called `view`. Java would allow it to shadow a method parameter of the same name inside an anonymous class, but two different things called `view` a few lines apart is confusing for no gain.

I considered going further and pulling the two branches of `onPage` into separate methods. I leave them inline. The first branch is four statements and the second two, and the comment above them explains that on the first page the fragment and adapter end up sharing the same list object. Splitting them would spread that explanation across methods without removing any duplication. The only change in `onPage` is that the comparison uses the first-page constant, and the comment now refers to "the first page" instead of "page 1". `totalPages` is still stored before the empty check, so an empty page still updates the limit.

Several comments describe the literals I am replacing, and they have to stay true. The note in `onCreate` says the bundle must hold "promoId". It now says the bundle must hold the promo id key, as `newInstance` builds it. The comment before the first request in `onCreateView` moves with the call and speaks of the first page. The class header still says page 1 is requested and that page 1 replaces the list. Both remain literally true because the constant is 1, so I leave the header alone.

Callers see no difference. `newInstance` keeps its signature and builds a bundle with the same three keys and values. `onPage` and `onError` keep their signatures, since `PromoApi.PromoPageCallback` presumably declares them. All new members are private. The request sequence is unchanged: one call for page 1 on every view creation, then one call per `onLoadMore` while the bound allows. `onError` still only logs, and the list stays as it was.

A test should pin down the pieces that must agree. First, `newInstance("42", 0, "Sale")` should produce arguments where `getString("promoId")` is "42", `getInt("page")` is 0 and `getString("title")` is "Sale", and `onCreate` should read back "42". Second, `onPage` with a non-empty list and page number 1 should call `setProducts` and reset the scroll state, and page number 2 should call `addProducts`. Third, after an `onPage` that reports a page count of 3, `loadNextPage(2)` should request page 3 and `loadNextPage(3)` should request nothing. Fourth, an empty page should still raise `totalPages` without touching the adapter.

@@ -29,6 +29,12 @@
 
     // region Endless scroll
 
+    /**
+     * The page every view creation starts from. onPage treats a response for this page as a fresh
+     * list rather than a continuation, so the request and the check must use the same number.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private EndlessScrollListener scrollListener;
     private int totalPages;
 
@@ -39,13 +45,26 @@
      */
     private void loadNextPage(int currentPage) {
         if (currentPage < totalPages) {
-           Logger.logMessage("PromoFragment LOAD NEXT PAGE" + (currentPage + 1) +
-                   " promoid: " + promoId);
-           PromoApi.loadPromoPage(promoId, currentPage + 1, getContext(), this);
+            int nextPage = currentPage + 1;
+            Logger.logMessage("PromoFragment LOAD NEXT PAGE" + nextPage +
+                    " promoid: " + promoId);
+            requestPage(nextPage);
         }
     }
 
+    /**
+     * Asks the API for one page of this promotion. The answer arrives in onPage, or in onError
+     * if the request fails.
+     */
+    private void requestPage(int page) {
+        PromoApi.loadPromoPage(promoId, page, getContext(), this);
+    }
+
     //endregion
+
+    private static final String ARG_PROMO_ID = "promoId";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TITLE = "title";
 
     private String promoId;
 
@@ -64,8 +83,8 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() is dereferenced directly, so the fragment must be created with a bundle
-        // holding "promoId", as newInstance builds.
-        promoId = getArguments().getString("promoId");
+        // holding the promo id key, as newInstance builds.
+        promoId = getArguments().getString(ARG_PROMO_ID);
 
         // The adapter is made once per fragment with the shared list, so it is reused when
         // onCreateView runs again.
@@ -76,9 +95,9 @@
         PromoFragment promoFragment = new PromoFragment();
 
         Bundle args = new Bundle();
-        args.putInt( "page", page );
-        args.putString( "title", title );
-        args.putString( "promoId", promoId );
+        args.putInt( ARG_PAGE, page );
+        args.putString( ARG_TITLE, title );
+        args.putString( ARG_PROMO_ID, promoId );
 
         promoFragment.setArguments( args );
         return promoFragment;
@@ -90,7 +109,21 @@
 
         View view = inflater.inflate(R.layout.fragment_promo, container, false);
 
-        recyclerView = view.findViewById(R.id.fragment_promo_recycler_view);
+        setUpRecyclerView(view);
+
+        // Every view creation asks for the first page again, and its response resets the list and
+        // the scroll state. The scroll listener is already in place before this request goes out.
+        requestPage(FIRST_PAGE);
+
+        return view;
+    }
+
+    /**
+     * Attaches the shared adapter to a horizontal list and hooks the endless-scroll listener up
+     * to loadNextPage.
+     */
+    private void setUpRecyclerView(View root) {
+        recyclerView = root.findViewById(R.id.fragment_promo_recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -107,12 +140,6 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
-
-        // Every view creation asks for page 1 again, and its response resets the list and the
-        // scroll state.
-        PromoApi.loadPromoPage(promoId, 1, getContext(), this);
-
-        return view;
     }
 
     @Override
@@ -126,9 +153,9 @@
             return;
         }
 
-        // On page 1 the fragment and adapter end up sharing the same list object. resetState lets
-        // the endless listener count pages from the start again.
-        if (pageNum == 1) {
+        // On the first page the fragment and adapter end up sharing the same list object.
+        // resetState lets the endless listener count pages from the start again.
+        if (pageNum == FIRST_PAGE) {
             products = promoProductList;
             adapter.setProducts(promoProductList);
             scrollListener.resetState();
